The attachment tests leave holes around deletion. Only the first of a homework's two photos is ever deleted, its file is never shown to exist beforehand, and a note's recording is only deleted after it has been played. A delete that ignores the chosen row, or a photo file that was never written, would go unnoticed. Cover deleting the second photo and then the last one, and deleting a recording that was never played. Also check that viewing or playing removes nothing and that the homework and note survive. Every existing check must stay.

The class has two tests, and each walks one long path. The photo test adds a homework with a camera photo and a gallery photo, shows the first, then deletes the first. The recording test adds a note, plays its recording, then deletes it. Both deletions are real checks, but each follows a single order of events, and that order hides several plausible mistakes.

The first is the row. The photo test taps row 0 of the photo list and then delete, so the photo chosen is always the first one. If the app ignored the tapped row and always removed the first photo, this test would have no way to tell. With two photos P0 and P1, a tap on row 0 leaves P1 both in a correct app and in one that is wrong in this way.

A deletion that starts at row 1 separates the two. A correct app leaves P0, so the path read back from the database equals the path remembered before the delete. The faulty app leaves P1, and the comparison fails. The file adds a second signal: P0's file must still exist after P1 goes, whereas the faulty app would probably have deleted it.

The second gap is the closing check that the first photo's file does not exist. On its own it is satisfied by a file that was never there. Suppose the camera step stored a path and wrote nothing: the file is absent before the delete and absent after it, and the assertion passes without the delete having done anything. Asserting that the file exists as soon as the photos are read turns the later absence into evidence. In that example the test now stops at the earlier assertion, which is where the trouble lies.

I also want the number of stored photos pinned to two at that point. The later steps depend on there being a second photo, and a plain count states that premise directly instead of leaving a missing photo to surface as a wrong row count further down.

The third gap is what the dialogs leave behind. The photo test opens the picture and comes back before deleting, and the recording test plays and dismisses before deleting, yet neither says that the attachment is still intact in between. For the photo I check that the reopened info dialog still has two rows. For the recording I check that Note_Sound_Record still holds one row and that the file is still on disk once the audio dialog has been dismissed and the app has idled.

The fourth is that the recording is only ever deleted after a player has been created for it. Someone who records a lecture and deletes it straight away never creates that player. A delete that leans on state left over from playback would pass today. A separate test that adds the note, opens its info dialog and deletes at once covers that route, with the same demands on the row, the table and the file.

Last, nothing in the recording checks says that the note outlives its recording. A delete that took the owner along would also empty the sound table and remove the file, so it would look right. Counting the notes afterwards, in both the played and the never-played case, rules that out. The photo side gets the same treatment once the homework's last photo is gone.

More cases need the same setup, so I give each kind of item a private method that adds it and returns the list view. Copying the add-screen steps into each test would be simpler to begin with, but the subject, title, date and attachment steps are long, and the copies would drift. I do not move them into setUp, because a homework test has no use for a note and the photo and recording tests start from different drawer screens.

The recording needs one step beyond adding the note. The test reads the stored path and writes a file there, since otherwise the deletion would have nothing to remove. That becomes a small method of its own that returns the path, and both recording tests call it. Registering the clip with ShadowMediaPlayer stays in the playing test only, because the other one never plays. The listener that collects players is also still installed before the note is added, so the count of created players covers the same stretch of the test as it does now.

For the photos I prefer one new test that deletes the second and then the remaining first, instead of two separate ones. After the first delete the info dialog should have one row, so tapping row 0 now reaches P0. After the second delete the list has zero rows, the query for that homework returns an empty list, P0's file is gone and one homework remains. This relies on the info dialog staying usable after a delete. The photo test already holds on to its dialog view across the tap on delete, so I expect that to hold.

I leave one thing out on purpose. I make no claim about the file behind the gallery photo after it is deleted. The app may keep a copy of its own or may point at the gallery's picture, and those call for different outcomes. Asserting either would be a guess about intended behaviour. The camera photo's file is already expected to disappear, so it is safe ground for both the presence check and the absence check.

I also considered covering a recording attached to a homework and a photo attached to a note. That would be worthwhile, but it probably depends on other queries and tables whose names I would have to confirm first, so I keep to the two pairings the class already exercises. Two recordings on one note raise a similar question about how file names are kept apart, and that can wait too.

The comment at the top of the file describes one photo test and one recording test and lists what each checks, so it has to change with them. It should speak of the tests in the plural and mention that either photo can be deleted, that viewing the first photo's file before deletion is part of the check, and that the homework and the note survive. The names of the two existing tests still describe what they do, so they stay, and so does every assertion they make. What remains to be confirmed is that the app meets the new expectations, above all the delete at row 1, which nothing here has exercised before.

@@ -1,10 +1,11 @@
 /*
  * Adds a homework with two photos and a note with one recording through their add screens, then
- * opens each item's info dialog to show or play the attachment and to delete it. The photo test
- * checks that ShowPhoto displays the picture, and that deleting the first photo leaves the second
- * one in the database and removes the first file. The recording test checks that a MediaPlayer is
- * started on the recorded file, and that deleting removes the row from Note_Sound_Record and the
- * file itself.
+ * opens each item's info dialog to show or play the attachment and to delete it. The photo tests
+ * check that ShowPhoto displays the picture, that deleting either photo leaves the other one in
+ * the database, that the first photo's file goes with that photo and not before, and that the
+ * homework outlives its last photo. The recording tests check that a MediaPlayer is started on the
+ * recorded file, that playing keeps the recording, and that deleting removes the row from
+ * Note_Sound_Record and the file itself, played or not, and leaves the note.
  */
 package yazilim.hilal.yesil.studytimetable.items;
 
@@ -50,8 +51,8 @@
         main = start();
     }
 
-    @Test
-    public void showsAHomeworkPhotoFullSizeAndDeletesOne() throws Exception {
+    /** Adds the first homework, with two photos, and returns the homework list. */
+    private View addHomeworkWithPhotos() throws Exception {
         // The empty-list view llEmpty opens the add screen for the first homework.
         tap(AppHost.drawer(main, HOMEWORK).getView().findViewById(R.id.llEmpty));
         View add = AppHost.screen(main).getView();
@@ -63,10 +64,18 @@
         camera(main, add.findViewById(R.id.llTakePhoto));
         gallery(main, add.findViewById(R.id.llTakePhoto));
         tap(add.findViewById(R.id.btnAdd));
-        View list = back(main);
+        return back(main);
+    }
+
+    @Test
+    public void showsAHomeworkPhotoFullSizeAndDeletesOne() throws Exception {
+        View list = addHomeworkWithPhotos();
         int id = HomeworkClass.selectAllHomework(main.dbSqlite).get(0).id;
         // Kept from before the delete, to compare paths with what is left afterwards.
         List<TakenPhotoClass> photos = TakenPhotoClass.selectPhotoForfID(id, main.dbSqlite);
+        assertEquals(2, photos.size());
+        // Without a file here, its absence after the delete would prove nothing.
+        assertTrue(new File(photos.get(0).orgPhoto).exists());
 
         tap(AppHost.row(list.findViewById(R.id.recylerviewHomework), 0));
         // Row 0 of the info dialog's photo list; show and delete both act on this row.
@@ -80,6 +89,8 @@
         list = back(main);
         tap(AppHost.row(list.findViewById(R.id.recylerviewHomework), 0));
         View info = AppHost.dialogView();
+        // Showing the photo has removed nothing.
+        assertEquals(2, rows(info, R.id.recylerviewPhoto));
         tap(AppHost.row(info.findViewById(R.id.recylerviewPhoto), 0));
         tap(R.id.delete);
         // One row is left, the database keeps the second photo's path, and the first photo's file
@@ -90,10 +101,31 @@
     }
 
     @Test
-    public void playsANoteRecordingAndDeletesIt() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of each MediaPlayer created from here on, to check what was played.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    public void deletesTheSecondHomeworkPhotoAndThenTheLastOne() throws Exception {
+        View list = addHomeworkWithPhotos();
+        int id = HomeworkClass.selectAllHomework(main.dbSqlite).get(0).id;
+        String first = TakenPhotoClass.selectPhotoForfID(id, main.dbSqlite).get(0).orgPhoto;
+
+        tap(AppHost.row(list.findViewById(R.id.recylerviewHomework), 0));
+        View info = AppHost.dialogView();
+        tap(AppHost.row(info.findViewById(R.id.recylerviewPhoto), 1));
+        tap(R.id.delete);
+        // The first photo keeps both its row and its file.
+        assertEquals(1, rows(info, R.id.recylerviewPhoto));
+        assertEquals(first, TakenPhotoClass.selectPhotoForfID(id, main.dbSqlite).get(0).orgPhoto);
+        assertTrue(new File(first).exists());
+
+        tap(AppHost.row(info.findViewById(R.id.recylerviewPhoto), 0));
+        tap(R.id.delete);
+        // No photo is left, but the homework itself is.
+        assertEquals(0, rows(info, R.id.recylerviewPhoto));
+        assertTrue(TakenPhotoClass.selectPhotoForfID(id, main.dbSqlite).isEmpty());
+        assertFalse(new File(first).exists());
+        assertEquals(1, HomeworkClass.selectAllHomework(main.dbSqlite).size());
+    }
+
+    /** Adds the first note, with one recording, and returns the note list. */
+    private View addNoteWithRecording() throws Exception {
         tap(AppHost.drawer(main, NOTES).getView().findViewById(R.id.llEmpty));
         View add = AppHost.screen(main).getView();
         pickSubject(add.findViewById(R.id.edtPickSubject), 1);
@@ -101,12 +133,26 @@
         pickDate(main, add.findViewById(R.id.edtNoteDate), day(6, 10, 0));
         record(main, add.findViewById(R.id.llSoundRecord));
         tap(add.findViewById(R.id.btnAdd));
-        View list = back(main);
+        return back(main);
+    }
+
+    /** Makes sure the first note's recording has a file on disk, and returns its path. */
+    private String recordingOnDisk() throws Exception {
         int id = NoteClass.selectAllNote(main.dbSqlite).get(0).id;
         // What the microphone recorded.
         String recording = TakenSoundClass.selectNoteSoundForfID(id, main.dbSqlite).get(0).fileName;
         // Puts a file at the recorded path.
         write(new File(recording));
+        return recording;
+    }
+
+    @Test
+    public void playsANoteRecordingAndDeletesIt() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Collects the shadow of each MediaPlayer created from here on, to check what was played.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        View list = addNoteWithRecording();
+        String recording = recordingOnDisk();
         // Registers the path with ShadowMediaPlayer as a 3000 ms clip with no preparation delay;
         // ShadowMediaPlayer looks up this info for the data source the app sets.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -122,6 +168,9 @@
         // Idles after the dismiss so the dialog is gone before the list is tapped again.
         audio(main).dismiss();
         AppHost.idle();
+        // Playing has left the recording where it was.
+        assertEquals(1, count(main, "Note_Sound_Record"));
+        assertTrue(new File(recording).exists());
 
         // Reopens the info dialog from the list view kept from before playback.
         tap(AppHost.row(list.findViewById(R.id.recylerviewNote), 0));
@@ -132,5 +181,22 @@
         assertEquals(0, rows(info, R.id.recylerviewSound));
         assertEquals(0, count(main, "Note_Sound_Record"));
         assertFalse(new File(recording).exists());
+        assertEquals(1, NoteClass.selectAllNote(main.dbSqlite).size());
+    }
+
+    @Test
+    public void deletesANoteRecordingThatWasNeverPlayed() throws Exception {
+        View list = addNoteWithRecording();
+        String recording = recordingOnDisk();
+
+        tap(AppHost.row(list.findViewById(R.id.recylerviewNote), 0));
+        View info = AppHost.dialogView();
+        tap(AppHost.row(info.findViewById(R.id.recylerviewSound), 0));
+        tap(R.id.delete);
+        // The recording is gone everywhere, and the note is still there.
+        assertEquals(0, rows(info, R.id.recylerviewSound));
+        assertEquals(0, count(main, "Note_Sound_Record"));
+        assertFalse(new File(recording).exists());
+        assertEquals(1, NoteClass.selectAllNote(main.dbSqlite).size());
     }
 }
